When one RxTimer object is used for more than one timer, a timer that finishes can cancel a different timer. Today the one-shot timer, the plain interval and the range timer all cancel whatever subscription the object holds at the moment they finish or fail. If a newer timer has been started on the same object in the meantime, that newer timer is silently stopped. A finishing timer should only clean up its own subscription. Newer timers should keep running until dispose is called, and dispose should still cancel the most recently started one.

Every start method subscribes an anonymous Observer, and its onSubscribe writes the incoming Disposable into the single public field disposable. The termination callbacks do not use that Disposable directly. startTimer calls dispose() from both onError and onComplete, startInterval calls it from onError, and startIntervalRange calls it from both before invoking onFinish. dispose() reads the shared field and cancels whatever it holds at that moment. So the observer cancels the field's current value, not its own subscription.

The header comment already says that a later start call overwrites the field. Together these produce the bug. Suppose startTimer(3000, a) runs at time 0 and startInterval(1000, b) runs one second later on the same object. The field now holds the interval's subscription, and the interval ticks at 2 s and 3 s. At 3 s the one-shot timer completes, and its onComplete calls dispose(). That cancels the interval, so b stops ticking for no reason the caller can see. The range timer has the same problem. If startDelayedInterval is called while a range is still counting, the range's onComplete cancels the delayed interval just before onFinish.

The fix is for each observer to remember the Disposable it received and to dispose only that one. I give each anonymous Observer a private field, subscription, which onSubscribe sets alongside the shared field. The termination callbacks hand that private reference to a small static helper. The helper holds the existing null and isDisposed checks. The public dispose() passes the shared field to the same helper, so the two paths use one rule and the guard lives in one place.

Under the new lines, the first example plays out differently. At 3 s the one-shot timer disposes its own, already terminated, subscription. The field still points at the interval, which goes on ticking at 4 s, 5 s and so on until someone calls dispose(). Calling dispose() at that point cancels the interval, just as it would today. In the range case, the range's onComplete disposes only the range subscription and then calls onFinish. The delayed interval survives.

I considered an alternative: compare the shared field with the observer's own Disposable and call dispose() only when they match. That avoids the wrong cancellation, but a timer that has been replaced would then never dispose itself. Disposing the private reference unconditionally is simpler and correct in every case.

I also considered making every start method cancel the previous timer before it subscribes. That would remove the whole class of trouble. But it changes documented behaviour, since the header says only the newest timer can be cancelled through dispose, not that starting one stops the others. It could also break a caller that deliberately runs two timers on one object. That is a separate decision, and I leave it out.

Several things stay as they are. The field is still written in onSubscribe, and it is not cleared on completion, so anyone reading the public field sees the same values as today. onFinish still runs after the range's own subscription is disposed. The comment there needs rewording, though, because it currently reasons about dispose() and the field. The new wording says that only the range's own subscription is touched. A timer started from inside onFinish, or any other timer held in the field, is therefore left alone. I also update the header comment so it says the one-shot and range timers dispose their own subscription.

startDelayedInterval has empty termination callbacks and never calls dispose() from inside, so it cannot cancel another timer. I leave it unchanged, and its comment stays true. The plain interval never completes by itself, so only its onError needs the change, and the existing comment there still holds.

The known caller creates a fresh RxTimer before each startIntervalRange(1, 15, 1000, ...) and calls dispose() on the old one first. For it, the ticks 1 through 15 and the final onFinish arrive exactly as before. The helper is private and static, and the anonymous inner classes can reach it, so no name other files use changes.

A test should replace the main-thread scheduler through the RxAndroid plugin hooks and drive time with a test scheduler. It should start a one-shot timer, then an interval on the same RxTimer, and advance past the timer's delay. It should assert that the interval keeps ticking afterwards, and that dispose() then stops it. A second case should do the same with a range followed by a delayed interval, checking that onFinish fires and the delayed interval continues. A third should confirm that dispose() before any start and repeated dispose() calls remain harmless.

@@ -3,8 +3,9 @@
  * a repeating interval, a counted range, and an interval with its own first delay. Each start
  * method stores its subscription in the single disposable field, so starting another timer on the
  * same object replaces the reference and only the newest one can be cancelled through dispose. The
- * one-shot and range timers dispose themselves when they complete, and the range timer then calls
- * onFinish; the intervals keep running until dispose is called.
+ * one-shot and range timers dispose their own subscription when they complete, never the one held
+ * in the field, so a newer timer started on the same object keeps running; the range timer then
+ * calls onFinish. The intervals keep running until dispose is called.
  */
 package com.brirevik.android.app.common.util;
 
@@ -39,26 +40,31 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
+                    // This timer's own subscription, kept apart from the shared field, which a
+                    // later start call may already have overwritten.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        subscription = d;
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (listener != null) {
+                            listener.onTick(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        disposeSubscription(subscription);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposeSubscription(subscription);
                     }
                 });
     }
@@ -75,8 +81,13 @@
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    // This interval's own subscription, kept apart from the shared field, which a
+                    // later start call may already have overwritten.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        subscription = d;
                         disposable = d;
                     }
 
@@ -91,7 +102,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Only an error ends this subscription from the inside; onComplete stays
                         // empty because an interval never completes by itself.
-                        dispose();
+                        disposeSubscription(subscription);
                     }
 
                     @Override
@@ -114,28 +125,34 @@
         Observable.intervalRange(start, count, 0, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // dispose runs before onFinish, so a new timer started from inside
-                        // onFinish stores a fresh disposable that this call does not cancel.
-                        dispose();
+                    // This range's own subscription, kept apart from the shared field, which a
+                    // later start call may already have overwritten.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        subscription = d;
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (listener != null) {
+                            listener.onTick(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        disposeSubscription(subscription);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only this range's own subscription is disposed, before onFinish, so a
+                        // timer held in the field, including one started from inside onFinish,
+                        // is not cancelled here.
+                        disposeSubscription(subscription);
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -190,10 +207,18 @@
      * 取消订阅
      */
     public void dispose() {
+        disposeSubscription(disposable);
+    }
+
+    /**
+     * Cancels one particular subscription. The observers pass their own disposable when they
+     * terminate, so a finished timer never cancels a newer timer stored in the disposable field.
+     */
+    private static void disposeSubscription(Disposable d) {
         // The null check covers a call before any timer was started, and the isDisposed check
         // makes repeated calls harmless.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
     }
 
